Tapping a link on the ads screen can fail without any explanation. If no installed app can handle a phone or Play Store link, the whole screen closes and the user loses the page. If an intent: link is malformed or no app accepts it, nothing on screen says so, and a malformed one is even left for the WebView to try.

In all these cases the screen should stay open on the current page and show a short message in Vietnamese. For a phone link, the message should include the number. Links that an app can open must behave as they do now.

The problem sits in how the link handler treats failure. For Play Store and tel links it builds an ACTION_VIEW intent and calls startActivity only when resolveActivity returns something, but finish runs in either case. The existing comment even says that an unhandled link still closes the screen. From the user's side, a tap that cannot be served looks like the page vanishing, with no hint that a missing app is the cause.

The intent: branch fails differently. A URISyntaxException from Intent.parseUri is only printed, and control then falls through to the default return. An ActivityNotFoundException is also only printed, although that catch does return true so that the WebView does not try to load the URI itself. The same protection makes sense for a malformed URI, because a WebView cannot do anything useful with the intent scheme. In both cases the stack trace helps a developer, but the user sees no message.

Take tel:0123 on a tablet with no dialler. Today resolveActivity gives null, startActivity is skipped and finish closes the screen. With the change, the null result leads to a toast reading "Không có ứng dụng để gọi số 0123", the handler returns true and the page stays where it is. The number is worth including because the user can then write it down or dial it on another device. I take it from the URL by removing the tel: prefix, so any other link gets the general wording instead.

Take intent:#Intent;foo=1;end as the second example. The field foo is not one that parseUri knows, so it throws URISyntaxException. Today that prints a trace and reaches the default return. With the change, the user sees "Liên kết không hợp lệ" and the handler returns true at once. I keep this text separate from the missing-app one, since installing an app would not help with a broken link.

Returning true matters as much as the message in the phone and Play Store branch. As long as finish always ran, whatever the WebView did next with the link hardly mattered, because the screen was going away. Once the screen stays open, letting the handler continue to its normal return could make the WebView attempt a tel: address and replace the page with an error. So the unhandled case has to leave the handler early, and finish must only follow a real startActivity.

I considered loading an unhandled Play Store link inside the WebView, since it is an ordinary web address. The class comment says these links are handed to another app, though, and a store page shown in place would be new behaviour rather than better error reporting. I also considered a dialog like the one in showDialogNoInternet, but a failed tap does not need an answer from the user. CommonUtil.toast is lighter and leaves the page usable. The texts are literals in Vietnamese, which matches how that dialog sets its title.

The missing-app message is needed in two places, so it belongs in one private function next to the other user-facing message code. The malformed case has a fixed text and a single use, so a direct toast is enough. The class comment, the comment about finish and the one about falling through all need new wording, because each would otherwise be incomplete or wrong. The success path is untouched: a resolvable phone or Play Store link still starts its viewer and then closes this screen.

Tests should pin down five cases. An unresolvable tel:0123 must leave the activity unfinished, return true and show the number. An unresolvable Play Store link must do the same with the general text. A malformed intent: URI and one that no app accepts must each return true with their own message. A resolvable tel link must still start an activity and finish. AdsTest already treats the top screen as an AdsActivity, and that keeps working; if it also expects an unhandled link to close the screen, which still has to be checked, that expectation must change with this.

@@ -4,7 +4,8 @@
  * onCreate registers a CheckNetworkReceiver, and onDestroy unregisters it. Its callbacks show the
  * page and rerun initView when the network returns, or hide the page and show a dialog when it
  * drops. Link clicks pass through shouldOverrideUrlLoading, which hands Play Store and tel links
- * to another app, launches intent: URIs and loads anything else in place.
+ * to another app, launches intent: URIs and loads anything else in place. When no app can open
+ * such a link, or an intent: URI is malformed, the page stays open and a message says why.
  */
 package com.solvevia.newpega.ui.ads
 
@@ -99,17 +100,20 @@
                 ) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
-                    // Starts the viewer only if some activity can handle the URI, but finish runs
-                    // either way, so an unhandled link still closes the screen.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
+                    // Starts the viewer and closes the screen only if some activity can handle the
+                    // URI. Otherwise the page stays open, and returning true keeps the WebView
+                    // from trying to load the link itself.
+                    if (intent.resolveActivity(packageManager) == null) {
+                        showNoAppForLink(url)
+                        return true
                     }
+                    startActivity(intent)
                     finish()
 
                 } else if (url.startsWith("intent")) {
                     try {
                         // Parses an intent: URI into an Intent; a malformed one throws
-                        // URISyntaxException and falls through to the default return below.
+                        // URISyntaxException, which is reported to the user below.
                         val intent: Intent? = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         if (intent != null) {
                             // Adding BROWSABLE and clearing the component and selector means only
@@ -123,8 +127,13 @@
                         }
                     } catch (e: URISyntaxException) {
                         e.printStackTrace();
+                        CommonUtil.toast("Liên kết không hợp lệ", this@AdsActivity)
+                        // The WebView cannot load a malformed intent: URI either, so the link
+                        // counts as handled.
+                        return true;
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace();
+                        showNoAppForLink(url)
                         // Returns true even when no app handles the intent, so the WebView does
                         // not try to load the intent: URI itself.
                         return true;
@@ -184,6 +193,19 @@
         setOnClickListener(DetailNewsActivity.OnSingleClickListener(block))
     }
 
+    /**
+     * Tells the user that no installed app can open the clicked link. For a tel: link the message
+     * contains the number, so that it can still be dialled by other means.
+     */
+    private fun showNoAppForLink(url: String) {
+        val message = if (url.startsWith("tel:")) {
+            "Không có ứng dụng để gọi số " + url.removePrefix("tel:")
+        } else {
+            "Không có ứng dụng nào mở được liên kết này"
+        }
+        CommonUtil.toast(message, this)
+    }
+
     fun showDialogNoInternet() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Trang web không khả dụng")
